The five gauge parts (pointer, weight label, bar, circle and tier icon) are listed twice: once when the popup is reset for a new catch and once when the drop starts. If a part is added to one list and not the other, it stays hidden or visible at the wrong time. Both moments should switch the same set of parts from a single definition.

Two places toggle the gauge parts. resetUI, which show() calls for each catch, ends with five calls setting pointer, weightWrapper, bar, circle and fishIcon visible. In update(), once timer passes 3 and isStartedDrop is still false, the same five objects are set invisible under a "hide ui objects" comment, just before the water animation switches. The two blocks must always name the same objects in step. Nothing enforces that except careful copying. A new gauge element added to only one block would either never reappear on the next show or stay on screen while the frame drops.

I want one private method that takes a boolean and sets all five parts to it, in the order both blocks use now. resetUI calls it with true and the drop branch calls it with false. I considered storing the parts in an array or list field and looping over it. But the fields are already typed individually, pointer and bar as UiObject and circle and fishIcon as GraphicItem, and an extra collection field would only repeat the constructor's positional lookups. A small method over the existing fields is simpler and keeps the same calls. I put it directly after resetUI, since that is where the visible state is first set.

The behaviour stays the same. On a fresh show, resetUI still makes all five parts visible after the animators are reset, so update() and draw() see the same state as before. At the drop, for example with timer reaching 3.02 on a frame, the five parts are hidden on that same frame in the same order, and the water then switches to animation 1 as before. The method only calls setIsVisible, so it has no effect on the alpha or scale values that update() copies from the animators. Nothing outside the class changes: the constructor, show() and close() keep their signatures, and Animator is untouched, so code using FishingSucPopup.Animator is unaffected. A test would show a catch, step update past a timer of 3 and check that all five parts are hidden, then show again and check that all five are visible.

@@ -298,11 +298,18 @@
 		barAnimator.setColor(1, 1, 1, 0);
 		barAnimator.resetActionInBuffer();
 		
-		pointer.setIsVisible(true);
-		weightWrapper.setIsVisible(true);
-		bar.setIsVisible(true);
-		circle.setIsVisible(true);
-		fishIcon.setIsVisible(true);
+		setGaugeVisible(true);
+	}
+	/**
+	 * Shows or hides the gauge parts together: the pointer, weight label, bar, circle and tier icon.
+	 */
+	private void setGaugeVisible(boolean visible)
+	{
+		pointer.setIsVisible(visible);
+		weightWrapper.setIsVisible(visible);
+		bar.setIsVisible(visible);
+		circle.setIsVisible(visible);
+		fishIcon.setIsVisible(visible);
 	}
 	@Override
 	public void update(float delta)
@@ -365,11 +372,7 @@
 			{
 				isStartedDrop=true;
 				//hide ui objects
-				pointer.setIsVisible(false);
-				weightWrapper.setIsVisible(false);
-				bar.setIsVisible(false);
-				circle.setIsVisible(false);
-				fishIcon.setIsVisible(false);
+				setGaugeVisible(false);
 				
 				((UISpineGraphic)waterObj.getUIGraphicPart()).setIsAnimationLoop(false);
 				((UISpineGraphic)waterObj.getUIGraphicPart()).setAnimation(1);
